The names under which the player's options are stored are spelled out separately when settings are loaded and again when they are saved, and so is the name of the preference store. The number of hiscore slots is likewise a bare figure repeated in several checks. A slip in just one of these spots would still compile, and the option would quietly return to its default. Each stored name and the slot count should be stated once and shared by every use. Existing saved data, defaults and loading behaviour must stay exactly as they are.

The loading and saving halves of this class agree with each other only because the same strings happen to be typed in both. Every option name, such as "CurrentPuzzle" or "TileZoom", stands once as a literal in a read and once as a literal in a put. The store name passed to getSharedPreferences is repeated in the same way, and "Hiscores" appears in both getStringSet and putStringSet. Nothing ties the two spellings together.

What makes this worth fixing is how a mismatch behaves. Shared preferences do not complain about an unknown name; the getters return the fallback passed beside it. If the read of "MusicVolume" lost a letter while the put kept it, getFloat would return 0.8f on every start, whatever the player had saved. The code would compile, run without an exception and simply seem to forget the setting. That is a poor failure mode for something a shared identifier can rule out.

The slot count has a related problem. It is written as 10 in the initial hiscores array, in the array that loading fills, in the size check on the stored set, and in the loop in resetHiscores. It also hides in the index check, which compares against 9. A reader has to work out that the 9 there is the last valid index of the same ten slots and not an independent limit.

I want each of these values to have one name and one definition. A companion object with private constants suits this: the values are compile-time constants, they need no instance, and every method in the class can use them. Keeping them private matters too, because callers have no business reading the store directly and should gain no new constants to lean on.

I consider a small table pairing each name with its property and type, so that loading and saving could both walk it. That would remove even more repetition, but the options are a mix of Int, Long, Float and Boolean, each with its own getter and putter. The table would need type dispatch or property references for only a dozen plain values. The direct calls are easier to read, so I keep them and change only how they refer to the names.

I also think about the fallback values. They sit next to the getters as literals, and for some fields the same value is visible in the initializer, for example showWarnings being true in both. Using the field itself as the fallback would work only because of when loading happens relative to initialization. That is a separate decision with its own subtlety, so the fallbacks stay as explicit arguments where they are.

The text of the constants is the one thing I must get exactly right. These strings are keys into data already on players' devices, so each constant holds the present spelling, capitals included. The store name also keeps its value and the mode argument stays 0. I put a short comment above the key constants saying that saved data depends on them, because a tidy looking constant invites someone to rename its value as well as its identifier.

Take a player on puzzle 7. Today saving calls putInt("CurrentPuzzle", 7), and the next load calls getInt("CurrentPuzzle", 0) and gets 7. With the constant, both calls pass KEY_CURRENT_PUZZLE, whose value is "CurrentPuzzle", so the stored entry is the same and the load again yields 7. A store written before the change therefore reads correctly afterwards, and the reverse holds as well. For a store with no "ShowWarnings" entry, the result is true both before and after.

The index check deserves care because its form changes. At present an entry is rejected when idx < 0 || idx > 9. I write the upper half as idx >= HISCORE_SLOTS, which for integers and a slot count of 10 is the same condition. Index 9 gives 9 > 9, false, and 9 >= 10, also false, so it is accepted either way. Index 10 is rejected by both forms, and -1 is still caught by the untouched lower half.

The size check keeps its meaning too. A stored set with nine entries satisfies set.size != 10 today and returns from the run block before any entry is parsed; comparing with HISCORE_SLOTS does the same. A missing set still leaves through the elvis return on the line above. I reword the comment over this check to refer to the named count, so the figure does not live on in prose right beside the code that no longer spells it.

Order matters slightly in the two option blocks. The reads run one after another, and the comment near the swap of defaultScores warns that a number parsing failure skips them all, so I keep them in their present sequence instead of sorting them to match the puts. The puts also keep their order inside the editor.apply scope function. The constants themselves follow the sequence of the puts, with the hiscore key first.

Naming the count does not make it freely adjustable, and I do not want to suggest it does. Changing it would make an existing set of ten entries fail the size check, so the player would keep the placeholder scores. The pipe-separated entry format is also left alone: the separator and the replacement of pipes in names belong to how one entry is encoded, which is a different concern from what things are called in the store.

Callers should notice nothing. The game class builds a Settings from a context, and existing tests save one instance, construct another and check a hiscore name in a given slot. Neither depends on how the keys are spelled in the source, and the constructor, savePreferences, resetHiscores and the properties all keep their signatures. The one structural addition is the companion object itself, which exposes no constants to them.

A round trip alone is not enough as a test here. If a constant's value were mistyped, saving and loading would share the mistake and still agree, while old data would be lost. A useful test writes raw entries under the literal present names, for instance "SoundEffects" as false and "MusicVolume" as 0.25f, and checks that a new Settings picks them up. The opposite direction, saving and then inspecting the store by literal name, pins the written side. Hiscore sets containing index 9 and index 10 would cover both sides of the boundary.

@@ -14,7 +14,7 @@
     var currentPuzzle = 0
     var totalTimePlayed: Long = 0
     var totalGamesPlayed: Long = 0
-    var hiscores = Array(10) { PuzzleProgress() }
+    var hiscores = Array(HISCORE_SLOTS) { PuzzleProgress() }
         private set
     var showWarnings = true
     var autoSortClues = true
@@ -34,13 +34,13 @@
     }
 
     private fun loadPreferences(context: Context) {
-        val sharedPref = context.getSharedPreferences("MarpleSettings", 0)
-        val defaultScores = Array(10) { PuzzleProgress() }
+        val sharedPref = context.getSharedPreferences(PREFERENCES_NAME, 0)
+        val defaultScores = Array(HISCORE_SLOTS) { PuzzleProgress() }
 
         run {
-            val set = sharedPref.getStringSet("Hiscores", null) ?: return@run
-            // Any count other than exactly ten keeps the placeholder hiscores.
-            if (set.size != 10) return@run
+            val set = sharedPref.getStringSet(KEY_HISCORES, null) ?: return@run
+            // Any count other than HISCORE_SLOTS keeps the placeholder hiscores.
+            if (set.size != HISCORE_SLOTS) return@run
 
             var valid = true
             for (entry in set) {
@@ -52,7 +52,7 @@
                 // same index write the same slot, which leaves some other slot as a fresh
                 // PuzzleProgress.
                 val idx = parts[0].toInt()
-                if (idx < 0 || idx > 9) { valid = false; break }
+                if (idx < 0 || idx >= HISCORE_SLOTS) { valid = false; break }
 
                 val progress = defaultScores[idx]
                 progress.puzzle = parts[1].toInt()
@@ -70,18 +70,18 @@
             if (valid) hiscores = defaultScores
         }
 
-        currentPuzzle = sharedPref.getInt("CurrentPuzzle", 0)
-        handicap = sharedPref.getBoolean("Handicap", false)
-        showWarnings = sharedPref.getBoolean("ShowWarnings", true)
-        showGameTimer = sharedPref.getBoolean("ShowGameTimer", true)
-        autoDeduce = sharedPref.getBoolean("AutoDeduce", true)
-        autoSortClues = sharedPref.getBoolean("AutoSortClues", true)
-        totalTimePlayed = sharedPref.getLong("TotalTimePlayed", 0L)
-        totalGamesPlayed = sharedPref.getLong("TotalGamesPlayed", 0L)
-        soundEffects = sharedPref.getBoolean("SoundEffects", true)
-        musicVolume = sharedPref.getFloat("MusicVolume", 0.8f)
-        firstTimeUser = sharedPref.getBoolean("FirstTimeUser", true)
-        tileZoom = sharedPref.getBoolean("TileZoom", true)
+        currentPuzzle = sharedPref.getInt(KEY_CURRENT_PUZZLE, 0)
+        handicap = sharedPref.getBoolean(KEY_HANDICAP, false)
+        showWarnings = sharedPref.getBoolean(KEY_SHOW_WARNINGS, true)
+        showGameTimer = sharedPref.getBoolean(KEY_SHOW_GAME_TIMER, true)
+        autoDeduce = sharedPref.getBoolean(KEY_AUTO_DEDUCE, true)
+        autoSortClues = sharedPref.getBoolean(KEY_AUTO_SORT_CLUES, true)
+        totalTimePlayed = sharedPref.getLong(KEY_TOTAL_TIME_PLAYED, 0L)
+        totalGamesPlayed = sharedPref.getLong(KEY_TOTAL_GAMES_PLAYED, 0L)
+        soundEffects = sharedPref.getBoolean(KEY_SOUND_EFFECTS, true)
+        musicVolume = sharedPref.getFloat(KEY_MUSIC_VOLUME, 0.8f)
+        firstTimeUser = sharedPref.getBoolean(KEY_FIRST_TIME_USER, true)
+        tileZoom = sharedPref.getBoolean(KEY_TILE_ZOOM, true)
     }
 
     /**
@@ -89,7 +89,7 @@
      * time of (2 + 8) * 45 = 450.
      */
     fun resetHiscores() {
-        for (i in 0 until 10) {
+        for (i in 0 until HISCORE_SLOTS) {
             val p = PuzzleProgress()
             p.name = "Marple"
             p.hints = i
@@ -104,22 +104,22 @@
     }
 
     fun savePreferences(context: Context) {
-        val editor = context.getSharedPreferences("MarpleSettings", 0).edit()
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit()
         // This is Kotlin's apply scope function, which only runs the puts on the editor; the write
         // itself is queued by editor.apply() at the end.
         editor.apply {
-            putInt("CurrentPuzzle", currentPuzzle)
-            putBoolean("Handicap", handicap)
-            putBoolean("ShowWarnings", showWarnings)
-            putBoolean("ShowGameTimer", showGameTimer)
-            putBoolean("AutoDeduce", autoDeduce)
-            putBoolean("AutoSortClues", autoSortClues)
-            putLong("TotalTimePlayed", totalTimePlayed)
-            putLong("TotalGamesPlayed", totalGamesPlayed)
-            putBoolean("FirstTimeUser", firstTimeUser)
-            putBoolean("SoundEffects", soundEffects)
-            putFloat("MusicVolume", musicVolume)
-            putBoolean("TileZoom", tileZoom)
+            putInt(KEY_CURRENT_PUZZLE, currentPuzzle)
+            putBoolean(KEY_HANDICAP, handicap)
+            putBoolean(KEY_SHOW_WARNINGS, showWarnings)
+            putBoolean(KEY_SHOW_GAME_TIMER, showGameTimer)
+            putBoolean(KEY_AUTO_DEDUCE, autoDeduce)
+            putBoolean(KEY_AUTO_SORT_CLUES, autoSortClues)
+            putLong(KEY_TOTAL_TIME_PLAYED, totalTimePlayed)
+            putLong(KEY_TOTAL_GAMES_PLAYED, totalGamesPlayed)
+            putBoolean(KEY_FIRST_TIME_USER, firstTimeUser)
+            putBoolean(KEY_SOUND_EFFECTS, soundEffects)
+            putFloat(KEY_MUSIC_VOLUME, musicVolume)
+            putBoolean(KEY_TILE_ZOOM, tileZoom)
         }
 
         val set = HashSet<String>()
@@ -139,7 +139,28 @@
                 .append('|').append(p.name.replace("|", "_"))
             set.add(sb.toString())
         }
-        editor.putStringSet("Hiscores", set)
+        editor.putStringSet(KEY_HISCORES, set)
         editor.apply()
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "MarpleSettings"
+        private const val HISCORE_SLOTS = 10
+
+        // Names under which the values are stored. Saved data depends on them, so changing one
+        // makes existing installs fall back to the default for that value.
+        private const val KEY_HISCORES = "Hiscores"
+        private const val KEY_CURRENT_PUZZLE = "CurrentPuzzle"
+        private const val KEY_HANDICAP = "Handicap"
+        private const val KEY_SHOW_WARNINGS = "ShowWarnings"
+        private const val KEY_SHOW_GAME_TIMER = "ShowGameTimer"
+        private const val KEY_AUTO_DEDUCE = "AutoDeduce"
+        private const val KEY_AUTO_SORT_CLUES = "AutoSortClues"
+        private const val KEY_TOTAL_TIME_PLAYED = "TotalTimePlayed"
+        private const val KEY_TOTAL_GAMES_PLAYED = "TotalGamesPlayed"
+        private const val KEY_FIRST_TIME_USER = "FirstTimeUser"
+        private const val KEY_SOUND_EFFECTS = "SoundEffects"
+        private const val KEY_MUSIC_VOLUME = "MusicVolume"
+        private const val KEY_TILE_ZOOM = "TileZoom"
+    }
 }
